Every menu that implements the menu contract shares one item list, because the list is declared as a field of the interface itself. Items added to a popup therefore show up in the main menu, and clearing one menu wipes the others. Each menu should own its items, and the contract should expose them through an accessor rather than a shared constant.

The interface declares `m_vMenuItems` as a field initialised with `new Vector()`. In Java an interface field is implicitly public, static and final. So there is exactly one Vector for the whole program, no matter how many menus exist. The existing comment already says that items added through any menu land in the same list. That is a defect, not a design choice: `RemoveAllMenuItems` and both `AddMenuItem` overloads describe per-menu operations, yet the only storage the contract offers is global. Take a main menu that gets three items and a popup that gets two. Under the present declaration, both menus see one list of five entries. If the popup's `RemoveAllMenuItems` clears that list, the main menu is left empty as well.

The fix is to drop the shared field and state in the contract that each menu owns its list. Implementers reach that list through a new `GetMenuItems()` that returns a Vector. The capitalised name matches the interface's `SetFocus`/`InFocus` style. I also considered keeping the field and turning it into a map keyed by menu. That would keep the static lifetime, leak menus that are no longer used, and still invite direct access. Moving the storage into an abstract base class would work too, but implementers may already extend a platform class, and CLDC-era Java has no default methods. A plain abstract accessor is the smallest change that makes ownership explicit. With it, the example gives sizes three and two, and clearing the popup leaves the main menu's three items alone.

Three more comments need the same correction. `RemoveAllMenuItems` and the two `AddMenuItem` overloads get short comments saying they act on this menu's own list. The old comment about the shared Vector goes away, because it describes something that no longer exists. Its explanation of why an interface field cannot serve as per-instance storage stays inside the accessor's comment, so nobody reintroduces the field. The `Vector` import is still needed for the return type.

Implementing classes probably refer to `m_vMenuItems` unqualified. Each one now has to declare its own instance field, for example a protected Vector with that name initialised to a new Vector. Each also has to implement `GetMenuItems` to return that field. Doing so keeps their method bodies compiling unchanged. This still has to be checked in every implementer. Any outside code that read the constant as `KCMenu.m_vMenuItems` must switch to calling the accessor on the particular menu it means.

A test should build two menu instances and add an item to one. It should then assert that the other's `GetMenuItems()` has size zero. Next it should call `RemoveAllMenuItems` on the second menu and assert that the first keeps its item. A third check is that `GetMenuItems` returns the same Vector on repeated calls for one menu, so items survive between paints and key handling.

@@ -15,11 +15,14 @@
 public interface KCMenu
 {
 	/**
-	 * Interface fields are implicitly public, static and final, so every implementer shares this
-	 * one Vector; the reference cannot change, but items added through any menu land in the same
-	 * list.
+	 * Returns the items of this menu, in the order they were added. Each implementing menu keeps
+	 * its own list, so items added to one menu never show up in another. An interface field
+	 * cannot hold such a list: interface fields are implicitly public, static and final, and
+	 * would be one Vector shared by every implementer.
+	 *
+	 * @return this menu's own item list, never null
 	 */
-	public Vector m_vMenuItems= new Vector();
+	public Vector GetMenuItems();
 	public void SetPosition(int iWidth, int iHeight, int iX, int iY);
 	public void SetPosition(int iMenuPosition);
 	/**
@@ -34,8 +37,18 @@
 	public void SetUpArrow();
 	public void SetDownArrow();
 	public void AllowArrows(boolean _bIsEnabled);
+	/**
+	 * Empties this menu's own item list; other menus keep their items.
+	 */
 	public void RemoveAllMenuItems();
+	/**
+	 * Appends the item to this menu's own list, the one returned by GetMenuItems.
+	 */
 	public void AddMenuItem(final KCMenuItem _menuItem);
+	/**
+	 * Builds an item from the given text, image, state, id and image flags, and appends it to
+	 * this menu's own list.
+	 */
 	public void AddMenuItem(String _Text, Image _image, boolean _enabled, int _menuID, int _menuImageFlags);
 	public void AdjustLocations();
 	public boolean OnKeyPressed(int _key);
